Saving an advanced analysis alters the wizard's own state as it goes. The filtered data cube is replaced by the unfiltered one, and the gene and sample annotation lists are rewritten. If the save fails late, a second attempt starts from altered data and sends duplicate gene columns to the pipeline.

A save, successful or not, should leave the wizard's cube and annotations as the user set them, so it can simply be repeated. An imported file that no longer exists should be rejected before anything is stored, and the report path should be recorded only once every input file is in place.

The weak spot is saveAdvancedAnalysis. It reads like a pure output step, but it uses the model as its scratch space. It swaps the trimmed cube for a clone of the initial cube so that save(true) writes unfiltered data twice, and it edits the annotation lists it gets from getGeneAnnotations and getSampleAnnotations. The comments say as much: the gene list is the field itself, so the removal and the added columns persist in the model.

That would matter little if the method could only succeed. But it declares IOException, and its last statement is copyImportedFiles, which copies files one by one and stops at the first failure. By then the cubes are written, the lists are altered, and the report path is recorded and saved. If the wizard lets the user try again after the error, which it probably does, the second attempt begins with whatever the first one left behind.

A concrete case for the genes: say the list holds Accession and GeneName/ClassName, and prepareAdditionalGeneData gives one column, Extra. Under the present lines the first attempt removes GeneName/ClassName and appends Extra, leaving Accession, Extra in the field. If the copy then fails and the user saves again, nothing is left to remove and Extra is appended once more. The pipeline gets Accession, Extra, Extra. With the new lines each attempt works on a fresh copy, so both send Accession, Extra, and the field still holds Accession and GeneName/ClassName.

The cube has the same trouble. Suppose the initial cube has 24 samples and filtering leaves 20 in the trimmed one. Today the trimmed cube has 24 samples once setTrimmedDataCube has run, whether or not the save completes, and the user's filtered result is gone from the model. Afterwards it should still have 20, while the two stored cubes both hold 24 exactly as they do now.

For the cube, I could put the old one back in a finally block. I prefer not to replace it in the first place. The only reason for the swap is that save writes whatever trimmedDataCube holds, so the clean answer is to let the writing step take the cube as an argument. save(true) passes trimmedDataCube, and the advanced path passes the clone of the initial cube. I keep the clone, because two separate objects are what gets written today and I have no reason to change that.

The writing step keeps its internal order: the analysis is saved first, the two paths are generated from it, both cubes are written, and only then are the paths recorded. The final analysisService.save in save stays where it is. The advanced path calls the writing step and then save(false), which comes to the same sequence as save(true) today. An ordinary save therefore behaves as before.

For the annotations, the same choice is between undoing and copying. Undoing means remembering which column was removed and from where, and then taking the extra ones back out, which is fragile. Copying each list at the start of its step is short and holds on every exit path. The copies are of the lists, not of the columns. If DataCubeService.renameDataColumns renames the column objects in place instead of building new ones, the names would still leak into the model, so that has to be checked.

I keep the odd rule for GeneName/ClassName as it is. The loop scans the whole list and remembers the last match, and at most one column is removed. Removing every match might look tidier, but it would change what the pipeline receives for lists with more than one, and nobody needs that here. The comment moves along with the loop.

The sample side needs one extra bit of care. The list is extended from the cube's column info, then renamed and set back as the column info, and later saveAll is given this.sampleAnnotations, which today is the very list that was extended. Once the extension happens on a copy, passing the field would hand saveAll the unextended list. So saveAll has to get the working list, and the same goes for the gene list.

Next is the order at the end. Today the report path is set and persisted before the imported files are copied, so a failed copy leaves a stored analysis pointing at a report in a directory that lacks some of its inputs. Copying needs only outDir, and it can follow saveAll and saveAdditionalGeneInfo directly, as it effectively does now. The path is then set and saved last, when everything is in place. On success the same files and the same stored path come out.

A missing imported file deserves an earlier answer still. It can be known before the analysis is saved for the first time, so a check at the very start avoids leaving a half-made record and output directory for a mistake that is cheap to detect. I throw FileNotFoundException, which is an IOException, so the signature stands and callers that handle IOException keep working. The message names all the missing files at once. The check tests only for existence, since whether a directory would be acceptable is up to FileUtil.copyFile.

The check does not make the copy safe: a file can vanish in between, or the disk can fill up. Such a failure still leaves the analysis saved with its cubes, because the output path is generated from the saved analysis and the first save cannot be put off. What changes is that a repeat starts from intact state. I also need to confirm that a repeated copy into the same directory is accepted, though a repeat today meets the same question.

One visible difference remains on success. After a completed save, getTrimmedDataCube returns the filtered cube and the annotation getters return the user's lists, where today they return the altered ones. AnalysisWizard calls executeAnalysis, which could run on that cube. For an advanced wizard I expect nothing to rely on seeing the unfiltered cube after the save, but it is the one caller path worth checking. Several comments also describe the old behaviour, above all the one on the gene list that says it is changed in place, and they have to be corrected.

The tests should pin down three things. First, with a copy that fails, the cube reference and both lists compare equal before and after, and a second save sends each extra gene column once. Second, with a missing imported file, FileNotFoundException is thrown and the analysis service is never asked to save. Third, on a successful run, both stored cubes hold the unfiltered data, the extended sample list reaches the pipeline writer, and the report path is recorded only after the last file is copied.

@@ -5,7 +5,9 @@
  * annotations. The filtering pages call the calculate and count methods, which narrow the ID lists
  * from that initial cube; trimDataCube applies the lists to a cube. executeAnalysis runs
  * clustering or opens a statistics dialog on the trimmed cube. save persists the analysis and its
- * cubes, and saveAdvancedAnalysis also writes the input files for a pipeline plugin.
+ * cubes, and saveAdvancedAnalysis also writes the input files for a pipeline plugin. The advanced
+ * save leaves the trimmed cube and the annotation lists as they were, so it can be repeated after
+ * a failure.
  */
 package com.lorrivik.ui.analysis.wizzard;
 
@@ -48,6 +50,7 @@
 import com.teamdev.jxbrowser.chromium.Browser;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -113,6 +116,8 @@
     private HistogramPlotData initialData;
     /**
      * Cube that executeAnalysis runs on and that save writes as the analysis data cube.
+     * saveAdvancedAnalysis writes a clone of the initial cube in that role instead and does not
+     * touch this one.
      */
     private DataCube trimmedDataCube;
 
@@ -151,8 +156,9 @@
     private Map<String, Object> pluginParameters = new LinkedHashMap<>();
 
     /**
-     * Seeded from the codeset gene annotations in initMainData and changed in place by
-     * saveAdvancedAnalysis.
+     * Seeded from the codeset gene annotations in initMainData. saveAdvancedAnalysis works on
+     * copies of this list and of sampleAnnotations, so columns meant only for the pipeline never
+     * end up here.
      */
     private List<DataColumn> geneAnnotations = new LinkedList<>(); //from annotations import
     private List<DataColumn> sampleAnnotations = new LinkedList<>(); //from annotations import
@@ -697,50 +703,36 @@
      */
     public void save(boolean saveDC) {
         if (saveDC) {
-            analysisService.save(analysis);
-            String pathToDataCube = PathGenerator.getPathToDataCube(analysis);
-            String pathToInitialDataCube = PathGenerator.getPathToInitialDataCube(analysis);
-            DataCubeService.saveDataCube(trimmedDataCube, pathToDataCube);
-            DataCubeService.saveDataCube(initialData.getDataCube(), pathToInitialDataCube);
-            analysis.setPathToDataCube(pathToDataCube);
-            analysis.setPathToInitialDataCube(pathToInitialDataCube);
-         }
+            saveDataCubes(trimmedDataCube);
+        }
         analysisService.save(analysis);
     }
 
     /**
-     * Step order matters. The cube for the pipeline is built from this model first. Only then is
-     * the trimmed cube replaced by a clone of the initial cube, so save(true) writes the
-     * unfiltered data as both cubes.
+     * Stores the analysis with the unfiltered data as both cubes and writes the pipeline input.
+     * The trimmed cube and the annotation lists of this model are only read, so after a failure
+     * the same save can be started again and produces the same input.
+     *
+     * Step order matters. Missing imported files are reported before anything is stored, and the
+     * report path is recorded only after every input file has been written.
+     *
+     * @throws FileNotFoundException if an imported file of the plugin no longer exists
      */
     public void saveAdvancedAnalysis() throws CloneNotSupportedException, IOException {
+        PluginInfo pluginInfo = getPluginInfo();
+        checkImportedFiles(pluginInfo.getImportedFiles());
+
         DataCube dataCube = AnalysisUtil.getDataCube(this, true);
-        // Extra gene columns are taken from the initial cube before any annotation lists are
-        // changed.
         List<DataColumn> dataColumns = AdvancedAnalysisDataTransferService.prepareAdditionalGeneData(initialData.getDataCube());
-        setTrimmedDataCube(initialData.getDataCube().clone());
-        save(true);
-        List<DataColumn> geneAnnotations = getGeneAnnotations();
-        DataColumn geneNameClassName = null;
-        // The whole list is scanned, so if several columns are named "GeneName/ClassName" only the
-        // last match is removed.
-        for (DataColumn geneAnnotation: geneAnnotations) {
-            if (geneAnnotation.getName().equals("GeneName/ClassName")) {
-                geneNameClassName = geneAnnotation;
-            }
-        }
-        if (geneNameClassName != null) {
-            geneAnnotations.remove(geneNameClassName);
-        }
-        // This is the geneAnnotations field itself, so the removal and the added columns persist
-        // in the model.
-        geneAnnotations.addAll(dataColumns);
-        dataCube.setRowsInfo(DataCubeService.renameDataColumns(geneAnnotations));
-        List<DataColumn> sampleAnnotations = getSampleAnnotations();
-        // The sample annotations are extended from the cube's column info before being renamed and
-        // set back as the column info.
-        AnnotationUtil.extendAnnotations(dataCube.getColumnsInfo(), sampleAnnotations);
-        dataCube.setColumnsInfo(DataCubeService.renameDataColumns(sampleAnnotations));
+        // The clone goes straight to the writer, so the filtered cube stays in the model.
+        saveDataCubes(initialData.getDataCube().clone());
+        save(false);
+
+        List<DataColumn> pipelineGeneAnnotations = preparePipelineGeneAnnotations(dataColumns);
+        dataCube.setRowsInfo(DataCubeService.renameDataColumns(pipelineGeneAnnotations));
+        // Must run before the column info is replaced, because it reads the cube's own columns.
+        List<DataColumn> pipelineSampleAnnotations = preparePipelineSampleAnnotations(dataCube);
+        dataCube.setColumnsInfo(DataCubeService.renameDataColumns(pipelineSampleAnnotations));
 
         // Maps internal sheet names to the names written for the pipeline: processed, raw and
         // background-subtracted data.
@@ -750,15 +742,17 @@
         sheetNames.put(MatrixName.BACKGROUND_SUBTRACT_SHEET.getName(), "BackgroundSubtractedValues");
         DataCubeService.renameSheets(dataCube, sheetNames);
 
-        PluginInfo pluginInfo = getPluginInfo();
         String outDir = PathGenerator.getPathToRFiles(analysis);
 
         // The pipeline base directory is the folder that holds the plugin's R file.
         String pipelineBaseDirectory = new File(pluginInfo.getPathToRFile()).getParent();
-        AdvancedAnalysisDataTransferService.saveAll(outDir, dataCube, geneAnnotations,
-                this.sampleAnnotations, getRowId(), getColumnId(), pipelineBaseDirectory, getPluginParameters(),
+        AdvancedAnalysisDataTransferService.saveAll(outDir, dataCube, pipelineGeneAnnotations,
+                pipelineSampleAnnotations, getRowId(), getColumnId(), pipelineBaseDirectory, getPluginParameters(),
                 getUploadedFilesParameters());
         AdvancedAnalysisDataTransferService.saveAdditionalGeneInfo(outDir, dataColumns);
+        // Copied before the report path is recorded, so a failed copy never leaves a stored
+        // analysis that points to an incomplete directory.
+        copyImportedFiles(pluginInfo.getImportedFiles(), outDir);
 
         // A missing or empty report name falls back to "index.html", so the stored path is the
         // output directory plus "/index.html".
@@ -767,9 +761,8 @@
             reportFileName = "index.html";
         }
         setPathToGeneratedFiles(outDir + "/" + reportFileName);
-        // save(false) persists the report path without writing the cubes a second time.
+        // Last step: persists the report path without writing the cubes a second time.
         save(false);
-        copyImportedFiles(pluginInfo.getImportedFiles(), outDir);
     }
 
     /**
@@ -782,6 +775,68 @@
         }
     }
 
+    /**
+     * Runs before anything is stored, so a file that was moved or deleted after it was chosen stops
+     * the save while there is nothing to clean up. All missing files are named in one message.
+     */
+    private void checkImportedFiles(List<File> importedFiles) throws FileNotFoundException {
+        List<String> missingFiles = new ArrayList<>();
+        for (File file: importedFiles) {
+            if (!file.exists()) {
+                missingFiles.add(file.getPath());
+            }
+        }
+        if (!missingFiles.isEmpty()) {
+            throw new FileNotFoundException("Imported files not found: " + String.join(", ", missingFiles));
+        }
+    }
+
+    /**
+     * Writes the given cube as the analysis data cube and the initial cube next to it. The analysis
+     * is saved first because the paths are generated from it. The recorded paths are not persisted
+     * here; the caller has to save the analysis again.
+     */
+    private void saveDataCubes(DataCube analysisDataCube) {
+        analysisService.save(analysis);
+        String pathToDataCube = PathGenerator.getPathToDataCube(analysis);
+        String pathToInitialDataCube = PathGenerator.getPathToInitialDataCube(analysis);
+        DataCubeService.saveDataCube(analysisDataCube, pathToDataCube);
+        DataCubeService.saveDataCube(initialData.getDataCube(), pathToInitialDataCube);
+        analysis.setPathToDataCube(pathToDataCube);
+        analysis.setPathToInitialDataCube(pathToInitialDataCube);
+    }
+
+    /**
+     * Builds the gene annotations for the pipeline in a new list: the model's columns without
+     * "GeneName/ClassName", followed by the additional gene columns.
+     */
+    private List<DataColumn> preparePipelineGeneAnnotations(List<DataColumn> additionalColumns) {
+        List<DataColumn> pipelineAnnotations = new LinkedList<>(getGeneAnnotations());
+        DataColumn geneNameClassName = null;
+        // The whole list is scanned, so if several columns are named "GeneName/ClassName" only the
+        // last match is removed.
+        for (DataColumn geneAnnotation: pipelineAnnotations) {
+            if (geneAnnotation.getName().equals("GeneName/ClassName")) {
+                geneNameClassName = geneAnnotation;
+            }
+        }
+        if (geneNameClassName != null) {
+            pipelineAnnotations.remove(geneNameClassName);
+        }
+        pipelineAnnotations.addAll(additionalColumns);
+        return pipelineAnnotations;
+    }
+
+    /**
+     * Builds the sample annotations for the pipeline in a new list: the model's columns, extended
+     * from the column info of the given cube.
+     */
+    private List<DataColumn> preparePipelineSampleAnnotations(DataCube dataCube) {
+        List<DataColumn> pipelineAnnotations = new LinkedList<>(getSampleAnnotations());
+        AnnotationUtil.extendAnnotations(dataCube.getColumnsInfo(), pipelineAnnotations);
+        return pipelineAnnotations;
+    }
+
     public List<AnnotationsImportWarningText> getWarnings() {
         return warnings;
     }
